A friend request that arrives while the requests screen is open, from a sender with no locally stored profile, is listed without sender details until some later load fills them in. The sender's profile should be requested as soon as the request arrives, so the user can see who is asking.

convertMessage takes the sender profile from the local SessionProvider, and its comment admits that a request with a null profile is only picked up later in handleMessage. addRequest wraps the single request in a list, hands it to addRequests and stops there. FriendRequestMessageCallback feeds a freshly converted message through addRequest, so a live request from a stranger, the sender least likely to be stored locally, waits for the next load result before anyone asks for its profile. I still have to check that the callback does not start a fetch of its own.

The loop in handleMessage already has the right rule: profile is null, message is not null, and isPrefixedId accepts the sender id. I want that rule in one place, applied to one request, so addRequest and the loop can share it. Running the whole loop from addRequest would also work, but each arrival would then ask again for every older request that still lacks a profile. Moving the lookup into convertMessage is worse: RequestLoadThread calls it too, and the profile could come back before the request is in the list, where updateRequest would have nothing to match.

That fixes the order inside addRequest: add first, fetch second. Take a message with id 42 from a prefixed sender and no stored profile. Today it is added with a null profile and no fetch starts. With the change it is added in the same way and fetchProfile is called at once with a RequestProfileCallback for that message, which passes the result to updateRequest with id 42. If the sender id is not prefixed, or the profile is already there, addRequest starts no fetch, as now.

The loop keeps scanning all of this.requests under the same conditions, so a fetch that brings nothing back gets another try after the next load. A load that lands while a live fetch is still running can ask for the same profile twice; that costs an extra call and should do no other harm. The convertMessage comment has to mention the earlier fetch. A test should pin one fetch for a live request with a null profile and a prefixed sender, and none when the profile is set or the id is not prefixed.

@@ -94,7 +94,7 @@
     /**
      * Builds a FriendRequest from a channel message, with an empty extra string and the sender
      * profile taken from the local SessionProvider. A request whose profile is still null is
-     * picked up later in handleMessage, which fetches it.
+     * fetched when addRequest adds it, and tried again in handleMessage after each load.
      */
     FriendRequest convertMessage(com.alibaba.mobileim.channel.message.ChannelMessage msg) {
 
@@ -144,6 +144,25 @@
         List requests = new ArrayList();
         requests.add(request);
         addRequests(requests, mode);
+        // Only after the request is in the list, so that updateRequest can find it by id.
+        fetchMissingProfile(request);
+
+    }
+
+    /**
+     * Fetches the sender profile of a request that has none. A sender id that is not a prefixed id
+     * is left alone.
+     */
+    private void fetchMissingProfile(FriendRequest request) {
+        if (request.getProfile() != null)
+            return;
+
+        ChatMessage message = request.getMessage();
+        if (message != null && com.alibaba.mobileim.channel.util.AccountUtils.isPrefixedId(message
+                .getSenderId())) {
+            AtmLoginManager.getInstance().fetchProfile(
+                    message.getSenderId(), new RequestProfileCallback(this, message));
+        }
 
     }
 
@@ -344,15 +363,7 @@
             // prefixed id stay without a profile.
             for (Iterator it = this.requests.iterator(); it.hasNext();) { // 加载每个Request的profile
                 request = (FriendRequest) it.next();
-                if (request.getProfile() == null) {
-                    ChatMessage msg2 = request.getMessage();
-                    if (msg2 != null && com.alibaba.mobileim.channel.util.AccountUtils.isPrefixedId(msg2
-                            .getSenderId())) {
-                        AtmLoginManager.getInstance().fetchProfile(
-                                msg2.getSenderId(), new RequestProfileCallback(this, msg2));
-                    }
-
-                }
+                fetchMissingProfile(request);
             }
             // Ends the refresh animation and resets the flag, so the next plain load uses the
             // first-load mode.
